The settings tests only exercise the happy paths of two inputs. The notification switch is never turned back off, and nothing checks that the two switches stay independent. The language search is never tested with text that matches no language, at exactly the 20-character limit, or after being cleared. Those edge cases should be covered so that regressions in the switches or the filter show up.

Today `switchesSaveFlags` turns both switches on and checks both flags. It then turns only the dark mode switch off (`NavigationContent(a, 2).invoke(false)`) and checks that single flag. So a handler for index 3 that only ever writes true would pass. So would a dark mode handler that clears the notification flag along with its own. The language test types "DEU", then "deutsch-and-much-more!". That second value is 22 characters, so it probes the "over 20 ignored" rule from well past the limit. The filter is therefore only ever seen matching something, and never sees text at the limit itself.

For the switches, I keep the existing dark-mode-off check exactly as it is and go on from that state. The notification flag must still be true in both preferences and `MainActivity.isNotificationAllowed`. Then I turn index 3 off and require false from both. I use the same trick of reading the preference with a default of true, so a missing key cannot pass. Ordering it this way pins independence and the off path without touching any existing assertion.

For the language dialog I add a separate test instead of stretching `languageIsFilteredAndApplied`. That test ends with a click that destroys the activity, so nothing useful can follow it. The new test opens the dialog through `ThemeActionTask(a, 6)` and types "zzz". The shown list must hold the typed text and none of "English", "Deutsch" or "中文". Next it types "abcdefghijklmnopqrst", which is exactly 20 characters, and then the same text plus "u", which is 21. Under the stated rule the 20-character text replaces "zzz" and the 21-character one is ignored. So the shown list must contain the 20-character string and contain neither the longer string nor "zzz". That pins the boundary from both sides. I keep the inputs lowercase, since the existing test shows "DEU" displayed as "deu" and I don't want the assertion to depend on case folding.

Finally it types the empty string. The full list and the "Search a language" placeholder should come back, as they were when the dialog first opened. Clearing the text is a real input users give, and it should not leave the dialog filtered. I deliberately do not call `click()`. With no language matching, the last button rendered is probably not a language row, so clicking would test something unclear. I check instead that typing alone saved no `languageLocalCodeKey` and left the activity alive. That contrasts with the destroyed activity in the applying test.

No helpers change. `start()` still asserts the six rows, and every existing assertion stays as written. The only additions are the assertions appended after the dark mode check and the new test method placed after the language test.

@@ -75,6 +75,11 @@
         shown();
         // The default of true makes a missing key fail the check, so false must really be stored.
         assertFalse(p.getBoolean("isDarkModeAllowedKey", true) || (Boolean) MainActivity.isDarkModeAllowed.getValue());
+        // Turning one switch off leaves the other one on.
+        assertTrue(p.getBoolean("isNotificationAllowedKey", false) && (Boolean) MainActivity.isNotificationAllowed.getValue());
+        new NavigationContent(a, 3).invoke(false);
+        shown();
+        assertFalse(p.getBoolean("isNotificationAllowedKey", true) || (Boolean) MainActivity.isNotificationAllowed.getValue());
     }
 
     // J15: the language dialog lists languages, filters them as text is typed (over 20 characters ignored), a pick saves and applies it.
@@ -97,6 +102,29 @@
         // Applying the language saves the code, sets the state and the default locale, and leaves
         // the activity destroyed.
         assertTrue(a.isDestroyed());
+    }
+
+    // J15: text matching no language lists none, exactly 20 characters are still accepted, and
+    // clearing the text brings the full list back without anything being picked.
+    @Test
+    public void languageFilterEdgeCases() {
+        start();
+        new ThemeActionTask(a, 6).invoke();
+        ((functions.Action1) material.TextInput.onValueChange).invoke("zzz");
+        List<Object> s = shown();
+        assertTrue(s.contains("zzz"));
+        assertFalse(s.contains("English") || s.contains("Deutsch") || s.contains("中文"));
+        // Exactly 20 characters is the longest accepted text; one more is ignored.
+        String twenty = "abcdefghijklmnopqrst";
+        ((functions.Action1) material.TextInput.onValueChange).invoke(twenty);
+        ((functions.Action1) material.TextInput.onValueChange).invoke(twenty + "u");
+        s = shown();
+        assertTrue(s.contains(twenty) && !s.contains(twenty + "u") && !s.contains("zzz"));
+        ((functions.Action1) material.TextInput.onValueChange).invoke("");
+        assertTrue(shown().containsAll(List.of("Search a language", "English", "Deutsch", "中文")));
+        // Typing alone picks nothing: no code is saved and the activity stays alive.
+        assertNull(MainUiHelpers.getPrefs(a).getString("languageLocalCodeKey", null));
+        assertFalse(a.isDestroyed());
     }
 
     // J16: contact starts the feedback e-mail.
